FolderView does not report its closing reliably. When the folder is shown with showAsPopupWindow and the popup is dismissed without hide(), for example by the back key, the listener hears nothing and the view is never set GONE. When two taps land before the folder has closed, the listener is told twice, the second time with hiddenFromPopupWindow false, and two item taps launch two actions.

Each closing should produce one notification with the correct value, and taps on a folder that is already closing or hidden should be ignored. Direct calls to hide() must keep notifying every time.

The contract in question is the one in Listener: onFolderViewHidden tells the owner that the folder has gone and whether it was still in its popup at that moment. Today the only place that calls it is hide(), so the contract holds only if every closing goes through hide() exactly once. Neither half of that is guaranteed.

The first half fails for popups. showAsPopupWindow builds the PopupWindow with true as its last argument, which makes it focusable, and the platform dismisses a focusable popup by itself when the back key is pressed. That dismissal happens entirely inside PopupWindow. Nothing registers for it, so hide() does not run, the view is not set GONE and the listener is not called.

The second half fails for quick taps. onClick and onClickOnActionItem both call adapter.clear() and then post hide() to folderActionsRecyclerView. Between the tap and the posted call there is a gap in which other queued work runs. A second click already in the queue executes in that gap, and nothing in either handler knows that a close is under way.

Take two background taps on a popup folder, both handled before the first posted hide(). Under the present lines two hide() calls are queued. The first reads isShowing as true, dismisses the popup and reports true. The second reads isShowing as false and reports false. An owner that keeps the latest value ends up believing the folder was not in a popup. Under the new lines the first tap sets closeRequested, the second tap returns at once, and the listener gets a single true.

Two item taps are worse, because onClickOnActionItem launches the action before it closes anything. Two fingers on two rows can start two actions from one folder. With the new check at the top of the handler, the first tap wins and the second returns before action.launch is reached.

Back and a tap can also overlap. Suppose a background tap has posted hide() and the back key dismisses the popup before the posted call runs. Today the posted hide() finds isShowing false and reports false, although the folder was closed out of its popup. In the new version the dismissal reports true and resets closeRequested. The posted block then sees closeRequested false and does nothing.

For the dismissal itself I use PopupWindow's own dismiss listener, registered before showAsDropDown. The alternative is to intercept the back key in the view, but that covers only one cause and duplicates what the popup already handles. The dismiss listener fires for any dismissal that does not come from hide(), whatever triggers it. At that point isShowing is already false, so onPopupWindowDismissed passes true explicitly instead of asking the popup.

hide() also calls dismiss(), which would trigger the same listener and report the closing twice. For that reason hide() removes the dismiss listener first, then dismisses, then reports the value it read beforehand. Clearing the listener is safe because the popup is not shown again after hide(): showAsPopupWindow creates a new PopupWindow each time it is called.

For the pending close I considered removing the posted runnable from the view's queue with removeCallbacks. It is unreliable here: once the popup is dismissed, the RecyclerView is detached from its window, and removeCallbacks on a detached view no longer reaches the handler that holds the runnable. A boolean that the posted block checks when it runs works whether or not the view is attached. It also settles the case where a direct hide() arrives while a close is pending, because hide() resets the flag through finishHiding.

The flag alone leaves one gap. If the second click is queued behind the posted hide(), the flag is already false when that click runs, and the handler would start a second launch and a second closing. Hence acceptsTaps also requires the view to be VISIBLE. finishHiding sets it GONE, so a late click is dropped, and a folder placed in a layout takes taps again as soon as its owner makes it visible. A flag that stayed set until the folder is refilled would risk leaving a reshown folder impossible to close with a tap.

In onClickOnActionItem I set closeRequested before launching, not after. A launch may probably lead back to this folder being hidden synchronously. In that case hide() resets the flag during the launch, and the block posted afterwards finds nothing left to do. If the flag were set after the launch, that block would report the same closing again. The order of launching first and clearing the adapter second stays as it is.

I keep hide() itself unconditional. It is public, and a direct call notifies every time today, even on a folder that is already hidden. Owners may depend on that answer, so ignoring repeats belongs in the tap handlers and the posted block only. One consequence is worth knowing: if the back key closes the popup and the owner then calls hide(), the listener gets true for the dismissal and false for the explicit call. The Listener comment says this.

The known callers keep compiling and keep their behaviour. ActionListFragment passes no listener, so for it a back press only adds the GONE state on a view that has already left the screen. FolderDialog implements Listener and calls dismiss() when notified, and a single notification per closing suits it. The class comment and the Listener comment both describe hide() as the only route to a notification, so they have to change too.

A test should show a popup with a recording listener, dismiss it without hide(), and expect exactly one call with true and a view that is GONE. A second test should perform two background clicks before the main loop runs and expect one call with true. A third should tap two items in the same way and expect only the first action to launch. A last one should call hide() twice directly and expect true followed by false, so that the unchanged part of the contract is pinned down as well.

@@ -2,9 +2,11 @@
  * Shows a folder's actions as a grid, either placed in a layout or filling a focusable popup made
  * by showAsPopupWindow. update fills the title and the grid from an Action.Folder. Tapping an item
  * launches its action, and tapping the background or the return button closes the folder. Both
- * close paths clear the adapter and then post hide(). hide() dismisses any popup, sets the view
- * GONE and tells the listener whether a popup was showing. Only showAsPopupWindow sets
- * popupWindow, so on a view placed in a layout hide() just hides it.
+ * close paths clear the adapter and then post hide(). Further taps are ignored until the folder is
+ * hidden, and for as long as it stays hidden. hide() dismisses any popup, sets the view GONE and
+ * tells the listener whether a popup was showing. A popup that is dismissed without hide(), for
+ * example by the back key, ends in the same state and is reported to the listener too. Only
+ * showAsPopupWindow sets popupWindow, so on a view placed in a layout hide() just hides it.
  */
 package com.briledor.android.modules.launcher.folder
 
@@ -34,8 +36,10 @@
     : ConstraintLayout(context, attrs, defStyleAttr), FolderItemView.Listener, View.OnClickListener {
 
     /**
-     * Called once per hide(). hiddenFromPopupWindow is true only when the view was still showing
-     * in its popup at that moment.
+     * Called once per hide(), and once when the popup is dismissed without hide(), for example by
+     * the back key. Repeated taps while the folder is closing do not add calls.
+     * hiddenFromPopupWindow is true only when this closing took the view out of its popup, so a
+     * hide() that follows such a dismissal reports false.
      */
     interface Listener {
         fun onFolderViewHidden(folderView : FolderView, hiddenFromPopupWindow : Boolean)
@@ -67,6 +71,8 @@
 
             folderView.popupWindow = PopupWindow(folderView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true)
             folderView.popupWindow?.also {
+                // The popup is focusable, so the system can dismiss it without going through hide().
+                it.setOnDismissListener { folderView.onPopupWindowDismissed() }
                 it.showAsDropDown(parent)
                 if (DeviceUtils.isTablet(context)) {
                     // On tablets the popup content also switches to immersive full screen, and
@@ -92,6 +98,12 @@
     var listener: Listener? = null
 
     private var popupWindow : PopupWindow? = null
+
+    /**
+     * True from the tap that starts closing the folder until the folder is hidden, by the posted
+     * hide() or by anything that gets there first.
+     */
+    private var closeRequested = false
 
     init {
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.launcher_background_color))
@@ -115,10 +127,30 @@
     }
 
     override fun onClick(v: View?) {
-        // Clears the grid, then runs hide() on a later pass of the main loop rather than inside
-        // this click.
+        if (!acceptsTaps()) return
+
+        closeRequested = true
+        clearAndPostHide()
+    }
+
+    /**
+     * False while a close is pending and once the view is hidden. A click that was already queued
+     * can still arrive in both cases, and it must not launch or close anything again.
+     */
+    private fun acceptsTaps(): Boolean {
+        return !closeRequested && visibility == View.VISIBLE
+    }
+
+    /**
+     * Clears the grid, then runs hide() on a later pass of the main loop rather than inside the
+     * current click. closeRequested must be set before this call.
+     */
+    private fun clearAndPostHide() {
         adapter.clear()
-        binding.folderActionsRecyclerView.post { this.hide() }
+        binding.folderActionsRecyclerView.post {
+            // The folder may have been hidden in the meantime, and that closing is already reported.
+            if (closeRequested) this.hide()
+        }
     }
 
     /**
@@ -130,27 +162,51 @@
         adapter.update(folder.actions, notifyDataSetChanged = true)
     }
 
+    /**
+     * Closes the folder right away and tells the listener on every call. A close that a tap has
+     * requested but that has not run yet is settled by this call as well.
+     */
     fun hide() {
         // Récupère l'info que la vue était affichée dans une popupWindow
         val popupWindowWasShowing = popupWindow?.isShowing ?: false
 
         // isShowing was read above before this call because dismiss() turns it false, and the
-        // listener would then always see false.
+        // listener would then always see false. The dismiss listener is removed first, otherwise
+        // it would report this same closing a second time.
+        popupWindow?.setOnDismissListener(null)
         popupWindow?.dismiss()
 
+        finishHiding(popupWindowWasShowing)
+    }
+
+    /**
+     * Runs when the popup goes away without hide(). isShowing is already false here, but the view
+     * was in its popup until this dismissal.
+     */
+    private fun onPopupWindowDismissed() {
+        finishHiding(hiddenFromPopupWindow = true)
+    }
+
+    private fun finishHiding(hiddenFromPopupWindow: Boolean) {
+        closeRequested = false
         this.hide(View.GONE)
-        listener?.onFolderViewHidden(this, popupWindowWasShowing)
+        listener?.onFolderViewHidden(this, hiddenFromPopupWindow)
     }
 
     /**
      * Launches the tapped action with this view's context, then closes the folder the same way a
-     * background tap does.
+     * background tap does. Only the first tap counts, so one folder never launches two actions
+     * while it is closing.
      */
     override fun onClickOnActionItem(folderItemView: FolderItemView, action: Action) {
+        if (!acceptsTaps()) return
+
+        // Set before the launch: if the launch itself hides this folder, hide() resets the flag
+        // and the posted close has nothing left to do.
+        closeRequested = true
         context?.also {
             action.launch(it)
         }
-        adapter.clear()
-        binding.folderActionsRecyclerView.post { this.hide() }
+        clearAndPostHide()
     }
 }
